The barrage game component handles its gift banner inconsistently. An end event, or a running game without reward images, inflates the banner's stub only to hide it, while room exit and destroy deliberately avoid that. Those two callbacks also repeat the same cleanup, and showGiftBanner hides the banner in one of its branches despite its name. Please simplify this so that hiding has one rule and cleanup is written once. Hiding must never inflate the stub. When the banner appears, which images it gets, and what happens while the game is off must stay as they are.

The banner starts as a ViewStub and bannerView stays null until that stub is inflated. There are two ways to reach the banner: the barrageGameGiftDescBanner property, whose getter inflates the stub when bannerView is null, and the bannerView field itself, which has no side effect. Every place that shows or hides the banner has to pick one of the two, and the present code does not pick consistently.

The hiding calls show this best. onDestroy and onRoomExit hide through bannerView, and the comment in onDestroy says this is so that an uninflated stub stays uninflated. The BarrageGameEndEvent branch and the empty-images branch of showGiftBanner hide through the getter instead. The comment above the latter even admits that the getter may inflate the stub only to hide it.

Take an end event that arrives while bannerView is null. Under the present lines, the getter calls getView, inflates the stub, stores the result in bannerView and then calls visibleOrGone(false) on it. The user sees no banner in the end, but a layout has been built for nothing. With the new lines, hideGiftBanner reads bannerView, finds null and does nothing. The user still sees no banner, and bannerView is still null.

So the rule I want is that hiding never inflates. A view that was never created has nothing to hide, so the field is the right thing to read for all four hiding calls. I put that in one private function, hideGiftBanner, with the reason in its comment, and the comments that explained the difference at separate call sites can go.

The opposite choice, sending every hide through the getter, would also be consistent, but it would make room exit and destroy inflate a view during cleanup. The existing comments reject exactly that. Leaving the getter in place and only swapping the two offending calls would work too, but a property read that inflates a layout is what makes the mistake easy to repeat. I therefore turn the getter into a function, obtainGiftBanner, so that the call looks like work. It also removes the local variable that has the same name as the property around it.

After this, only the path that has images to show needs obtainGiftBanner. The present code evaluates the getter twice there, once for setData and once for visibleOrGone(true). I take the banner into a local once and return if it is null. The order stays the same: data first, then visibility. If getView returns null, bannerView stays null and the next call tries again, as the getter does today.

The name showGiftBanner is misleading, because the function has three outcomes. It leaves the banner alone when the game is off, hides it when there are no images, and shows it otherwise. refreshGiftBanner describes that better, and it reads naturally beside hideGiftBanner in the event branches. The function is private, so the rename only touches the start event, the pendantMeta handler, the RESTORE branch and the comments that mention it.

The conditions inside it must not move. If barrageGameData is null, or its isOn is null, the function returns before it looks at images and the banner keeps its current state. It would be tempting to hide the banner in that case now that hiding is cheap, but that would be a different behaviour and nobody asks for it. With the game on and three gifts of which one has a null imgUrl, mapNotNull gives two images, and setData receives those two both before and after the change.

If the game is on and all of the imgUrl values are null, images is an empty list. Today that inflates the stub if necessary and hides the result, whereas with the new lines it hides an existing banner or does nothing. If the list later gains an image and the handler runs again, the stub is inflated at that moment. The cost of inflation therefore moves to the first real display, which is where the lazy stub is meant to put it.

onDestroy and onRoomExit both call unregisterAny(this) and then hide the banner. I move that pair into releaseGiftBanner, in the same order. onDestroy still calls super.onDestroy() first, and onRoomExit still makes no super call. If both callbacks run for one room, the second hide repeats visibleOrGone(false) on the same view, and the second unregisterAny repeats as it can today, so sharing the code adds no new sequence.

XYZGameContainer refers to this component only through LiveBarrageGameComponent::class.java. The class name, its constructor and the signatures of its overrides are untouched, so that reference is not affected. BaseComponent might declare members with similar names, and a private function with the same signature would then clash. That is why I keep GiftBanner in every new name, which makes a collision very unlikely, though a build should confirm it.

Tests should pin down the difference between hiding and showing. An end event, and a start event for a running game without usable images, should both leave an uninflated stub alone. A start event with images should inflate it once, pass the non-null URLs to setData and make the banner visible, and a following end event should hide that same view. A start event while the game is off should leave a visible banner visible, and both room exit and destroy should unregister the handler and hide an existing banner.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift-description banner while a barrage game is running. The banner is inflated from a
- * ViewStub on first use, and may never be inflated. A start event, a pendantMeta event after an
- * INIT refresh, or a RESTORE refresh call showGiftBanner, while an end event hides the banner.
- * Room exit and destroy unregister the event handler and hide the banner through the backing
- * field. That way teardown never inflates the stub.
+ * ViewStub the first time there are images to show, and may never be inflated. A start event, a
+ * pendantMeta event after an INIT refresh, or a RESTORE refresh call refreshGiftBanner, while an
+ * end event hides the banner. Room exit and destroy unregister the event handler and hide the
+ * banner. Hiding never inflates the stub.
  */
 package com.ixrovio.live.liveroom.gamecontainer.barragegame
 
@@ -33,19 +33,37 @@
      */
     private var bannerView: BarrageGameBannerView? = null
 
-    // Inflates the banner stub on first access
-    private val barrageGameGiftDescBanner: BarrageGameBannerView?
-        get() {
-            // If getView returns null, this stays null and inflation is retried on the next
-            // access.
-            if (bannerView == null) {
-                val barrageGameGiftDescBanner = getView(R.id.barrageGameGiftDescBanner) as ViewStub?
-                bannerView = barrageGameGiftDescBanner?.inflate() as BarrageGameBannerView?
-            }
-            return bannerView
+    /**
+     * Inflates the banner stub on the first call. If getView returns null, bannerView stays null
+     * and inflation is retried on the next call.
+     */
+    private fun obtainGiftBanner(): BarrageGameBannerView? {
+        if (bannerView == null) {
+            val stub = getView(R.id.barrageGameGiftDescBanner) as ViewStub?
+            bannerView = stub?.inflate() as BarrageGameBannerView?
         }
+        return bannerView
+    }
 
-    private fun showGiftBanner() {
+    /**
+     * Reads bannerView directly, so a stub that was never inflated stays uninflated.
+     */
+    private fun hideGiftBanner() {
+        bannerView?.visibleOrGone(false)
+    }
+
+    /**
+     * Shared cleanup for room exit and destroy.
+     */
+    private fun releaseGiftBanner() {
+        EventManager.getInstance().unregisterAny(this)
+        hideGiftBanner()
+    }
+
+    /**
+     * While the game is on, shows the banner if there are gift images and hides it if not.
+     */
+    private fun refreshGiftBanner() {
         val data = LiveRepository.getInstance().barrageGameData
         // Null data or a null isOn counts as off; the method returns and leaves the banner as it
         // was.
@@ -56,28 +74,25 @@
         // mapNotNull drops entries without an imgUrl: for example, three gifts with one null URL
         // give two images.
         val images = meta?.barrageGameConfig?.rewardGiftImgs?.mapNotNull { it.imgUrl }
-        // Here the getter may inflate the stub only to hide it.
         if (images.isNullOrEmpty()) {
-            barrageGameGiftDescBanner?.visibleOrGone(false)
+            hideGiftBanner()
             return
         }
-        barrageGameGiftDescBanner?.setData(images)
-        barrageGameGiftDescBanner?.visibleOrGone(true)
+        val banner = obtainGiftBanner() ?: return
+        banner.setData(images)
+        banner.visibleOrGone(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventManager.getInstance().unregisterAny(this)
-        // Reads bannerView rather than the getter, so a stub that was never inflated stays
-        // uninflated.
-        bannerView?.visibleOrGone(false)
+        releaseGiftBanner()
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
         super.onReceiveEvent(event)
         when (event) {
-            is LiveEvent.BarrageGameStartEvent -> showGiftBanner()
-            is LiveEvent.BarrageGameEndEvent -> barrageGameGiftDescBanner?.visibleOrGone(false)
+            is LiveEvent.BarrageGameStartEvent -> refreshGiftBanner()
+            is LiveEvent.BarrageGameEndEvent -> hideGiftBanner()
             else -> {
                 //no op
             }
@@ -85,21 +100,20 @@
     }
 
     override fun onRoomExit(type: WhereType) {
-        EventManager.getInstance().unregisterAny(this)
-        bannerView?.visibleOrGone(false)
+        releaseGiftBanner()
     }
 
     /**
-     * The pendantMeta handler is registered only on INIT; RESTORE calls showGiftBanner directly
+     * The pendantMeta handler is registered only on INIT; RESTORE calls refreshGiftBanner directly
      * with the data already in the repository.
      */
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         if (type == RefreshType.INIT) {
             EventManager.getInstance().registerHandler("pendantMeta", this) { _: LivePendantMeta? ->
-                showGiftBanner()
+                refreshGiftBanner()
             }
         } else if (type == RefreshType.RESTORE) {
-            showGiftBanner()
+            refreshGiftBanner()
         }
     }
 
